In the radar system time slice, every accessor spells out for itself which wrapper type holds its value and at which index. For the six properties that have a setter, the getter and setter each state this separately. Comments are the only thing asking for them to agree, and only on some of the pairs. If one side is changed and the other forgotten, a value written is no longer read back, and nothing fails to compile. That knowledge should be stated once per property and shared by everything that uses it. Public constants, method signatures and the values read and written must stay the same.

The accessors in this class never hand a property's raw value to the caller. Each one goes through TLinAssociationClassUtil with two properties: the public one on the time slice, such as TYPE_PROPERTY, and a second one on a wrapper type, such as the property at index 0 of CodeRadarServiceType. The public properties are named constants. The wrapper side is not: it is written inline as a cast, a type name and a bare index in every single call.

That inline expression is the weak point. Six properties have both a getter and a setter: type, model, general terrain monitor, broadcast identifier, airport/heliport and location. For each of them the same wrapper expression appears twice, in two separate methods. The class already knows this is fragile. The comment on setType says that the setter has to use the same index as the getter or a value written would not be read back, and the comments on setAirportHeliport and setLocation make the same point. The other three pairs depend on the same agreement without saying so.

The compiler cannot help here, because every wrapper property has the same static type, TLcdDataProperty. Suppose someone changes getLocation to use index 0 of ElevatedPointPropertyType and leaves setLocation at index 1. Both methods still compile. A point stored by the setter then sits under one property of the wrapper while the getter asks for another. The mistake only shows up when a caller reads a location it has just written.

The indices also differ by kind of wrapper, which makes a slip easier. The code and text wrappers, CodeRadarServiceType, TextNameType, CodeYesNoType and TextDesignatorType, use index 0. The association wrappers, such as RunwayPropertyType, NotePropertyType and LinkAbstractExtensionType, use index 1. Today that rule has to be pieced together from individual calls and the comments beside them. I want it written down in one place, with the constants it governs directly beneath.

So I give each of the eleven properties a private companion constant that names the wrapper property holding its value, and let the accessors refer to it. I call these roles, because the utility methods are already named getRole, setRole and getRoleList. The suffix also keeps them visibly apart from the public constants: TYPE_PROPERTY says where the wrapper is found on the time slice, and TYPE_ROLE says where the value is found in the wrapper. With that in place, a getter and its setter can only disagree if someone deliberately types a different constant name.

One alternative is a pair of small lookup helpers, one returning the first property of a wrapper type and one returning the second. That would hide the index but leave the wrapper type repeated in getter and setter, so half of the agreement would still be kept by hand. Another is to route everything through generic private read and write methods. That would mostly add a layer above TLinAssociationClassUtil without removing the duplicated pairing. Constants fix the actual cause and leave the utility calls as they are.

I also considered looking the wrapper properties up by name instead of by position. It would read better, but the names are not stated in this code, and a wrong guess would break an accessor that works today. The public constants are bound by position too, so keeping positions for the roles is consistent. The roles stay private because they describe how the accessors reach a value, and callers have no need to depend on that.

Taking the type as an example, assume a caller passes some radar service code to setType. At present the setter stores it with TYPE_PROPERTY and the property at index 0 of CodeRadarServiceType, and getType asks for the same two, so the code comes back. Afterwards both methods pass TYPE_PROPERTY and TYPE_ROLE, and TYPE_ROLE is the property at index 0 of CodeRadarServiceType. The utility receives the same arguments, so the caller gets the same code.

Location shows the other kind of wrapper. Now, setLocation and getLocation both use index 1 of ElevatedPointPropertyType, and LOCATION_ROLE is bound to exactly that index. For the broadcast identifier, a string such as "ABC" goes through index 0 of TextDesignatorType before and after. The model name keeps its own wrapper, TextNameType, also at index 0. These two are easy to confuse because both carry a String, so they need separate constants even though the index matches.

The five list properties have no second accessor to drift from, but I treat them the same way. Leaving radar equipment, office, runway, annotation and extension with inline expressions would split the wrapper knowledge between two styles, and a reader would wonder whether the difference means something. The lists are still requested with the same element classes. The remark that radar equipment has no setter and is changed through the returned list is still useful, so it stays, as does the remark that runway elements are checked only against the raw feature class.

One real difference is when the lookup happens. Today a wrapper property is fetched on every call; as a constant it is fetched once, when the class is initialised. That probably makes no difference in practice, since the public constants already read from TLcdAIXM51DataTypes at that same moment and the type definitions should be fixed by then. If a wrapper type ever lacked the expected property, the failure would appear when the class is first used rather than when that accessor is called. I accept that, but it is worth confirming that the wrapper types are complete whenever the time slice type is.

Several comments have to change along with the code. The block above the public constants speaks of all eleven constants, which stops being accurate once there are eleven more, so it should say that it means the public ones. The comments on the three setters that ask for matching indices lose their purpose, since there is no longer an index in either method. The notes inside the getters about first and second properties move into the description of the roles, so the fact is recorded once rather than beside each call.

Compatibility is simple to argue. The public constants keep their names and bindings, all method signatures and casts stay as they are, and each role is bound to the same wrapper type and index that its accessors use now. Nothing about how a value is placed in the wrapper changes, so data written through the old accessors and read through the new ones should line up.

A test should pin the round trip for all six writable properties on one time slice: set each to a distinct value, then check that each getter returns its own. Using different strings for model and broadcast identifier would expose a swapped role between them. For the five lists, adding an element through the returned list and finding it on a second call covers the role binding. Simply creating an instance with the no-argument constructor is also worthwhile, because it forces every role to be looked up.

@@ -26,7 +26,7 @@
   extends TLcdAIXM51AbstractAIXMTimeSlice {
 
   /**
-   * All eleven constants are bound by position in RadarSystemTimeSliceType's declared properties,
+   * The eleven public constants are bound by position in RadarSystemTimeSliceType's declared properties,
    * so indices 0 to 10 must match the order in which that type declares them.
    */
   public static final TLcdDataProperty TYPE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RadarSystemTimeSliceType.getDeclaredProperties().get( 0 );
@@ -41,6 +41,30 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RadarSystemTimeSliceType.getDeclaredProperties().get( 9 );
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RadarSystemTimeSliceType.getDeclaredProperties().get( 10 );
 
+  /**
+   * The accessors reach every value through a wrapper that is stored under one of the public
+   * properties above. Each role constant names the property of the wrapper type that holds the
+   * value. Getters and setters take the role from here only, so that a value is always read from
+   * the place where it was written.
+   *
+   * Code and text wrappers hold the value as their first property.
+   */
+  private static final TLcdDataProperty TYPE_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.CodeRadarServiceType.getProperties().get( 0 );
+  private static final TLcdDataProperty MODEL_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get( 0 );
+  private static final TLcdDataProperty GENERAL_TERRAIN_MONITOR_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 );
+  private static final TLcdDataProperty BROADCAST_IDENTIFIER_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.TextDesignatorType.getProperties().get( 0 );
+
+  /**
+   * Association wrappers hold the associated object as their second property.
+   */
+  private static final TLcdDataProperty RADAR_EQUIPMENT_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.RadarComponentPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty OFFICE_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty AIRPORT_HELIPORT_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty PAR_RUNWAY_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty LOCATION_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty ANNOTATION_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty EXTENSION_ROLE = (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 );
+
   public TLcdAIXM51RadarSystemTimeSlice() {
     // The no-argument constructor always uses RadarSystemTimeSliceType, which is the type the
     // property constants index into.
@@ -57,26 +81,12 @@
    * Type of the radar system.
    */
   public TLcdAIXM51CodeRadarService getType() {
-    // The code value is held as the first property of a CodeRadarServiceType value. It is read
-    // from there and returned as a TLcdAIXM51CodeRadarService.
     return (TLcdAIXM51CodeRadarService) TLinAssociationClassUtil.getRole(
-        this,
-        TYPE_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.CodeRadarServiceType.getProperties().get( 0 )
-        , TLcdAIXM51CodeRadarService.class
-    );
-  }
-
-  /**
-   * The setter has to use the same CodeRadarServiceType property index as the getter, or a value
-   * written here would not be read back.
-   */
+        this, TYPE_PROPERTY, TYPE_ROLE, TLcdAIXM51CodeRadarService.class );
+  }
+
   public void setType( TLcdAIXM51CodeRadarService aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        TYPE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeRadarServiceType.getProperties().get( 0 ),
-        aValue );
+    TLinAssociationClassUtil.setRole( this, TYPE_PROPERTY, TYPE_ROLE, aValue );
   }
 
   /**
@@ -84,42 +94,25 @@
    * the installation complies.
    */
   public String getModel() {
-    // The model text is stored as the first property of a TextNameType value.
     return (String) TLinAssociationClassUtil.getRole(
-        this,
-        MODEL_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get( 0 )
-        , String.class
-    );
+        this, MODEL_PROPERTY, MODEL_ROLE, String.class );
   }
 
   public void setModel( String aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        MODEL_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get( 0 ),
-        aValue );
+    TLinAssociationClassUtil.setRole( this, MODEL_PROPERTY, MODEL_ROLE, aValue );
   }
 
   /**
    * Indication whether a general terrain monitor is part of the radar system.
    */
   public TLcdAIXM51CodeYesNo getGeneralTerrainMonitor() {
-    // The yes/no code is stored as the first property of a CodeYesNoType value.
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-        this,
-        GENERAL_TERRAIN_MONITOR_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 )
-        , TLcdAIXM51CodeYesNo.class
-    );
+        this, GENERAL_TERRAIN_MONITOR_PROPERTY, GENERAL_TERRAIN_MONITOR_ROLE, TLcdAIXM51CodeYesNo.class );
   }
 
   public void setGeneralTerrainMonitor( TLcdAIXM51CodeYesNo aValue ) {
     TLinAssociationClassUtil.setRole(
-        this,
-        GENERAL_TERRAIN_MONITOR_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ),
-        aValue );
+        this, GENERAL_TERRAIN_MONITOR_PROPERTY, GENERAL_TERRAIN_MONITOR_ROLE, aValue );
   }
 
   /**
@@ -127,36 +120,23 @@
    * primary and secondary, mode S).
    */
   public String getBroadcastIdentifier() {
-    // The identifier is stored as the first property of a TextDesignatorType value, which is a
-    // different wrapper type from the one used for the model name.
+    // The wrapper type behind this role is a different one from that used for the model name.
     return (String) TLinAssociationClassUtil.getRole(
-        this,
-        BROADCAST_IDENTIFIER_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.TextDesignatorType.getProperties().get( 0 )
-        , String.class
-    );
+        this, BROADCAST_IDENTIFIER_PROPERTY, BROADCAST_IDENTIFIER_ROLE, String.class );
   }
 
   public void setBroadcastIdentifier( String aValue ) {
     TLinAssociationClassUtil.setRole(
-        this,
-        BROADCAST_IDENTIFIER_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.TextDesignatorType.getProperties().get( 0 ),
-        aValue );
+        this, BROADCAST_IDENTIFIER_PROPERTY, BROADCAST_IDENTIFIER_ROLE, aValue );
   }
 
   /**
    * Radar components are included within the radar service.
    */
   public List<TLcdAIXM51RadarComponent> getRadarEquipment() {
-    // Each radar component is unwrapped from the second property of a RadarComponentPropertyType
-    // value. No setter exists for this property, so changes are made through the returned list.
-    return TLinAssociationClassUtil.getRoleList(
-        this,
-        RADAR_EQUIPMENT_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.RadarComponentPropertyType.getProperties().get( 1 )
-        , TLcdAIXM51RadarComponent.class
-    );
+    // No setter exists for this property, so changes are made through the returned list.
+    return TLinAssociationClassUtil.getRoleList(
+        this, RADAR_EQUIPMENT_PROPERTY, RADAR_EQUIPMENT_ROLE, TLcdAIXM51RadarComponent.class );
   }
 
   /**
@@ -169,11 +149,7 @@
     // The list is requested with the raw TLcdAIXM51Feature class, so the time-slice type argument
     // in the return type is not checked at runtime.
     return TLinAssociationClassUtil.getRoleList(
-        this,
-        OFFICE_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 )
-        , TLcdAIXM51Feature.class
-    );
+        this, OFFICE_PROPERTY, OFFICE_ROLE, TLcdAIXM51Feature.class );
   }
 
   /**
@@ -183,61 +159,33 @@
     // The cast checks only the raw feature class, not the AirportHeliport time-slice type
     // argument.
     return (TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>) TLinAssociationClassUtil.getRole(
-        this,
-        AIRPORT_HELIPORT_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 )
-        , TLcdAIXM51Feature.class
-    );
-  }
-
-  /**
-   * This uses the same wrapper property, index 1 of AirportHeliportPropertyType, that the getter
-   * reads.
-   */
+        this, AIRPORT_HELIPORT_PROPERTY, AIRPORT_HELIPORT_ROLE, TLcdAIXM51Feature.class );
+  }
+
   public void setAirportHeliport( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aValue ) {
     TLinAssociationClassUtil.setRole(
-        this,
-        AIRPORT_HELIPORT_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ),
-        aValue );
+        this, AIRPORT_HELIPORT_PROPERTY, AIRPORT_HELIPORT_ROLE, aValue );
   }
 
   /**
    * Link to the runway(s) for which the precision approach radar (PAR) is installed.
    */
   public List<TLcdAIXM51Feature<TLcdAIXM51RunwayTimeSlice>> getPARRunway() {
-    // The runway features are unwrapped from the second property of RunwayPropertyType values.
-    // Their element type is checked only against the raw feature class.
-    return TLinAssociationClassUtil.getRoleList(
-        this,
-        PAR_RUNWAY_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.RunwayPropertyType.getProperties().get( 1 )
-        , TLcdAIXM51Feature.class
-    );
+    // The element type is checked only against the raw feature class.
+    return TLinAssociationClassUtil.getRoleList(
+        this, PAR_RUNWAY_PROPERTY, PAR_RUNWAY_ROLE, TLcdAIXM51Feature.class );
   }
 
   /**
    * Providing the geographical position of the radar facility.
    */
   public TLcdAIXM51ElevatedPoint getLocation() {
-    // The point is unwrapped from the second property of an ElevatedPointPropertyType value.
     return (TLcdAIXM51ElevatedPoint) TLinAssociationClassUtil.getRole(
-        this,
-        LOCATION_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 )
-        , TLcdAIXM51ElevatedPoint.class
-    );
-  }
-
-  /**
-   * The setter must use the same ElevatedPointPropertyType index as the getter.
-   */
+        this, LOCATION_PROPERTY, LOCATION_ROLE, TLcdAIXM51ElevatedPoint.class );
+  }
+
   public void setLocation( TLcdAIXM51ElevatedPoint aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        LOCATION_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 ),
-        aValue );
+    TLinAssociationClassUtil.setRole( this, LOCATION_PROPERTY, LOCATION_ROLE, aValue );
   }
 
   /**
@@ -245,13 +193,8 @@
    * installation complies with a specific ICAO Annex or other regulation for that type of radar service.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Each note is unwrapped from the second property of a NotePropertyType value.
-    return TLinAssociationClassUtil.getRoleList(
-        this,
-        ANNOTATION_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 )
-        , TLcdAIXM51Note.class
-    );
+    return TLinAssociationClassUtil.getRoleList(
+        this, ANNOTATION_PROPERTY, ANNOTATION_ROLE, TLcdAIXM51Note.class );
   }
 
   /**
@@ -259,13 +202,8 @@
    * containing a reference to the class or property containing the linkAbstractExtension.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Each extension is unwrapped from the second property of a LinkAbstractExtensionType value.
-    return TLinAssociationClassUtil.getRoleList(
-        this,
-        EXTENSION_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 )
-        , TLcdAIXM51AbstractExtension.class
-    );
+    return TLinAssociationClassUtil.getRoleList(
+        this, EXTENSION_PROPERTY, EXTENSION_ROLE, TLcdAIXM51AbstractExtension.class );
   }
 
 }
